The transfer state bookkeeping is copied by hand across every callback. Seven success, failure and cancel handlers each repeat the same "release the network once nothing is running" block. The rule for what makes a task active, states 104 or 100, is written out twice as bare numbers, once per list. Changing either rule means finding every copy, and a missed one would quietly put uploads and downloads out of step.

Each rule should be stated once and shared by both directions and all callbacks. Every public method must keep its current results, call order and notifications.

The class decides two things over and over. The first is whether a list of transfer tasks is idle, meaning it holds no task in state 104 or 100. The second is whether the application can be told the network is no longer needed, which happens when both lists are idle. Both rules are inlined wherever they are used.

`isUploadIdle` and `isDownloadIdle` are the same loop with `task.getState() == 104 || task.getState() == 100` pasted into each, differing only in which static list of `TransferListFragment` they cast and walk. The explanation that 106, the state new tasks start in, counts as idle sits only in the upload copy. A reader of the download copy gets the same numbers without that context.

The network release is worse. `onUploadSuccess`, `onUploadFailed`, `onDownloadSuccess`, `onDownloadFailed`, `onTransfersCancelled`, `onDownloadCancelled` and `onUploadCancelled` all carry the same three lines: `if (isAllIdle())` followed by `notifyNetwork(false)`. That makes seven copies of one policy. If the condition for giving up the network ever needs to change, for instance to consider another list, every handler has to be edited identically. Nothing in the code would flag a handler that was missed.

I want each rule in exactly one place. The active states become a single private constant, `ACTIVE_STATES`, holding 104 and 100. The note about 106 moves next to it, where it applies to both lists. A private `isActive(TransferTask)` checks a task's state against that constant. A private `isIdle(List<TransferTask>)` holds the one loop, and `isUploadIdle` and `isDownloadIdle` shrink to a single call each. The two unchecked casts of `TransferListFragment.uploadTasks` and `downloadTasks` move into small private accessors, so the cast is written once per list rather than inside the loop header.

For the network, a private `releaseNetworkIfAllIdle()` wraps the `isAllIdle()` check and the `notifyNetwork(false)` call. Each of the seven handlers calls it at exactly the point where the inline block stood. This placement matters because the handlers are order-sensitive. `onUploadSuccess` records the result, then refreshes the folder, then releases the network, then shows the message. The helper sits between the refresh and the upload idle check, so that sequence is unchanged. In the failure and download handlers the result is still recorded first.

I considered going further and modelling the two directions as an enum. Each constant would carry its task list, its notifier and its finished and failed message ids, and one routine would drive record, release and message for both. That would remove more repetition. It would also need constant-specific bodies that forward to two unrelated notifier classes, `UploadNotifier` and `TransferNotification`, whose start calls differ (`startProgress` versus `showStartNotification`). The result would be larger than the duplication it replaces. The upload path also has the folder refresh wedged into its sequence, which a shared routine would have to special-case. Centralising the two rules that are actually duplicated gets most of the benefit with far less machinery.

I also considered keeping the `||` chain and only naming the two numbers. A list of active states reads more honestly, though, since the rule really is "one of these states". Adding a third active state later then means one entry in one array instead of another clause in every comparison.

The behaviour must not move. All public methods keep their names, static modifiers and return types, so existing calls keep compiling and returning what they do today. That covers `TransferStateManager.getInstance().isAllIdle()` in the service, exit prompt and file list, `isDownloadIdle()` and `isUploadIdle()` in the transfer list, and `onTransfersCancelled()` from the delete task. `isAllIdle` still evaluates the upload list first and short-circuits on it. `resumeTransfers` is left as it is, since its single `notifyNetwork(true)` is not duplicated.

Take an upload list holding one task in state 106 and a download list holding one in state 104. Today `isUploadIdle` finds no 104 or 100 and returns true, and `isDownloadIdle` returns false on its first task, so `isAllIdle` is false. Calling `onUploadFailed` records false, skips `notifyNetwork(false)`, and shows `upload_failed` because the upload list is idle. Under the new code `isActive` returns false for 106 and true for 104, which gives the same three answers. `onUploadFailed` records false, `releaseNetworkIfAllIdle` does nothing, and the same message appears.

Now take both lists empty. Today both loops run zero times, both idle checks are true, and `onDownloadCancelled` calls `notifyNetwork(false)` and cancels the download notification. The new `isIdle` also runs zero iterations and returns true, so the helper fires and the cancellation follows exactly as before. A list with a single task in state 100 yields false from both old and new code, because 100 is the second entry of `ACTIVE_STATES`.

The deliberate inconsistency stays. `onDownloadCancelled` and `onUploadCancelled` cancel their notification unconditionally, while `onTransfersCancelled` checks each list first. That difference is documented in the existing comment and is not part of this work. Only the network block in those handlers changes, and the comment above the download cancellation remains accurate.

A few details need care. `isActive` reads `getState()` once into a local instead of twice, which cannot change the outcome for a simple getter. The array constant is private and never handed out, so nothing outside can alter which states count. The lists are still iterated directly, as before, so any exposure to concurrent modification is exactly what it was. The class comment describing 104 and 100 and the callback sequence stays true. The comment on `isAllIdle` about empty lists stays true as well, because an empty list still makes `isIdle` return true.

A test should pin the state rule and the call sequence. For idleness it should check that states 104 and 100 make a list non-idle, 106 and any other state leave it idle, and an empty list is idle, for both upload and download. For the callbacks it should check three things: each success or failure handler records its result before `notifyNetwork(false)` is considered, `notifyNetwork(false)` fires only when both lists lack active tasks, and `onUploadSuccess` still refreshes the folder before the network decision.

@@ -26,6 +26,12 @@
      */
     private static TransferStateManager instance = new TransferStateManager();
 
+    /**
+     * Task states that count as active. Any other state, including the 106 that TransferLauncher
+     * gives new tasks, counts as idle.
+     */
+    private static final int[] ACTIVE_STATES = {104, 100};
+
     private TransferStateManager() {
     }
 
@@ -37,9 +43,7 @@
         UploadNotifier.getInstance().recordResult(true);
         // The folder is refreshed even when other uploads are still running.
         ZteCloudDiskApplication.getInstance().refreshFolder(folder);
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         if (isUploadIdle()) {
             UploadNotifier.getInstance().showMessage(R.string.upload_finished);
         }
@@ -67,9 +71,7 @@
 
     public static void onUploadFailed() {
         UploadNotifier.getInstance().recordResult(false);
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         if (isUploadIdle()) {
             UploadNotifier.getInstance().showMessage(R.string.upload_failed);
         }
@@ -77,9 +79,7 @@
 
     public static void onDownloadSuccess() {
         TransferNotification.getInstance().recordResult(true);
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         if (isDownloadIdle()) {
             TransferNotification.getInstance().showMessage(R.string.download_finished);
         }
@@ -87,18 +87,14 @@
 
     public static void onDownloadFailed() {
         TransferNotification.getInstance().recordResult(false);
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         if (isDownloadIdle()) {
             TransferNotification.getInstance().showMessage(R.string.download_error);
         }
     }
 
     public static void onTransfersCancelled() {
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         // The download and upload notifications are each cancelled only if their own list has no
         // active task.
         if (isDownloadIdle()) {
@@ -110,18 +106,14 @@
     }
 
     public static void onDownloadCancelled() {
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         // Unlike onTransfersCancelled, this cancels the download notification even when other
         // downloads are still active.
         TransferNotification.getInstance().cancelNotification();
     }
 
     public static void onUploadCancelled() {
-        if (isAllIdle()) {
-            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
-        }
+        releaseNetworkIfAllIdle();
         UploadNotifier.getInstance().cancelNotification();
     }
 
@@ -133,23 +125,50 @@
 
     /** Check if all upload tasks are idle */
     public static boolean isUploadIdle() {
-        for (TransferTask task : (List<TransferTask>) TransferListFragment.uploadTasks) {
-            // Any other state, including the 106 that TransferLauncher gives new tasks, counts as
-            // idle here.
-            if (task.getState() == 104 || task.getState() == 100) {
+        return isIdle(uploadTasks());
+    }
+
+    /** Check if all download tasks are idle */
+    public static boolean isDownloadIdle() {
+        return isIdle(downloadTasks());
+    }
+
+    /**
+     * Tells the application the network is no longer needed, but only once neither list has an
+     * active task. Every outcome and cancellation callback goes through here.
+     */
+    private static void releaseNetworkIfAllIdle() {
+        if (isAllIdle()) {
+            ZteCloudDiskApplication.getInstance().notifyNetwork(false);
+        }
+    }
+
+    /** Check if no task in the given list is active; an empty list counts as idle. */
+    private static boolean isIdle(List<TransferTask> tasks) {
+        for (TransferTask task : tasks) {
+            if (isActive(task)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Check if all download tasks are idle */
-    public static boolean isDownloadIdle() {
-        for (TransferTask task : (List<TransferTask>) TransferListFragment.downloadTasks) {
-            if (task.getState() == 104 || task.getState() == 100) {
-                return false;
+    /** Check if the task's state is one of {@link #ACTIVE_STATES}. */
+    private static boolean isActive(TransferTask task) {
+        int state = task.getState();
+        for (int activeState : ACTIVE_STATES) {
+            if (state == activeState) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static List<TransferTask> uploadTasks() {
+        return (List<TransferTask>) TransferListFragment.uploadTasks;
+    }
+
+    private static List<TransferTask> downloadTasks() {
+        return (List<TransferTask>) TransferListFragment.downloadTasks;
     }
 }
